The Google Fit entry in the settings screen can be tapped when a tap cannot do its job. After a tap it stays active until Fit is reported as turned off, so a second tap repeats the request. It also stays active if the connection drops without a failure being reported, and a tap then asks for a disconnection with no connection behind it. The entry should go grey as soon as it is tapped, match the real connection whenever the screen returns to the front, and reconnect instead of disconnecting when the connection is gone. Once Fit is off, it should stay grey until the next connection.

The Google Fit entry is only as accurate as the last event that reached the fragment. The header comment sums up the rule: the entry is enabled once the helper's client is connected, at creation time or through a callback, and disabled on a connection failure or when Fit is turned off. Nothing in that rule covers the moment of the tap, or a connection that goes away without counting as a failure.

The tap is the plainest case. The branch in onPreferenceTreeClick logs a line and calls gGfitHelper.disconnectFromGoogleFit(), and does nothing to the entry itself. The entry turns grey only when onGoogleFitDisable arrives. Turning Fit off most likely involves a round trip to Play services, so there is a window in which the entry still looks usable and every further tap sends the same request again.

The second case is a lost connection. GoogleApiClient distinguishes a suspended connection from a failed one, and the events the header lists contain only connection, failure and Fit being turned off. If the service drops the connection while settings is open or in the background, the entry probably stays enabled. A tap then goes straight to disconnectFromGoogleFit() without asking whether the client is connected. How the helper copes with that still has to be checked, but the fragment should not depend on it.

My approach is to ask the client at the two moments that matter: when the screen comes to the front and when the entry is tapped. onResume calls a small refreshFitPref, which takes the client from the helper and enables the entry only if isConnected() is true and Fit has not been reported as turned off. The callbacks keep their role between those moments, so a connection completing while the user is looking at the screen still enables the entry at once.

The client state alone is not sufficient. Turning Fit off does not necessarily close the client's connection, so after onGoogleFitDisable the client may well still answer true to isConnected(). A refresh based on that answer alone would light the entry up again on the next return to the screen, which would be worse than today. That is why I keep a boolean, fitTurnedOff, set in onGoogleFitDisable and cleared in onGoogleApiClientConnected. A new connection is the event that already enables the entry, so it is the natural point to forget the earlier turn-off.

For the tap I grey the entry first and only then act. If the client is connected, the request goes out exactly as it does now. If it is not, I call connect() on it, and the user can tap again once the entry comes back. The order matters because the helper could conceivably report an event from inside the call. Greying afterwards would overwrite an enabling callback that had just run, while greying before lets the latest event win.

I considered a second flag for a request in flight. It adds nothing: a disabled Preference does not deliver clicks, so the grey entry is already the guard. What does need care is a request that never gets an answer, because the entry would then stay grey with no way out. The refresh in onResume covers this, since returning to the screen with a live connection and no reported turn-off makes the entry usable again. The price is that leaving and returning while a request is still running allows one more tap. I prefer that to an entry that stays dead for as long as the fragment lives.

I also considered calling connect() from onResume whenever the client is not connected. That looks tidy but is risky. A failed connection may bring up a resolution screen, and closing that screen resumes the fragment, which would connect again, fail again and possibly show the same screen in a loop. So onResume only reads the state. Reconnecting from a tap does not have this problem, because each attempt needs a deliberate action by the user.

Take a user who taps twice quickly with a connected client, before any callback arrives. Under the present lines disconnectFromGoogleFit() is called two times and the entry is enabled throughout. With the new behaviour the first tap calls it once and setEnabled(false) takes effect immediately, so the second tap finds a disabled entry and no second request is made. When onGoogleFitDisable arrives, fitTurnedOff becomes true and the entry stays grey, even if the user leaves and returns while isConnected() is still true.

Now take an enabled entry whose client has silently gone to isConnected() == false. At present a tap calls disconnectFromGoogleFit() regardless. Afterwards, if the user returns to the screen first, refreshFitPref computes false and the entry is grey before it can be touched. If the drop happens while the screen is in front, the tap greys the entry and calls connect(), with no disconnect request, and onGoogleApiClientConnected then enables it.

Two assumptions deserve a look before merging. I rely on getClient returning the same shared client on each call, which the header's wording supports; if it built a fresh client each time, the refresh would wrongly grey the entry. The flag also belongs to one fragment instance, so a newly created fragment does not remember an earlier turn-off. NewPreferencesActivity makes the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

Tests should pin down the combinations: a resume with a connected client enables the entry, a resume with a disconnected one greys it without calling connect(), and a resume after onGoogleFitDisable leaves it grey until onGoogleApiClientConnected. For taps, a connected client should see one disconnect request and a grey entry, and a disconnected client should see connect() and no disconnect request. The tap still continues to the default handling after the branch, as it does today. The header comment has to change as well, since its description of when the entry is disabled would otherwise be incomplete.

@@ -2,9 +2,13 @@
  * Builds the settings screen from XML and handles its logout entry and its Google Fit entry. The
  * Google Fit entry starts disabled. It is enabled once the shared GGfitHelper's client is
  * connected, either at creation time or later through the helper's callbacks. It is disabled again
- * on a connection failure or when Fit is turned off. The logout entry's title shows login or
- * logout depending on UserManager, and clicking it logs out and opens the login screen. The
- * fragment registers with GGfitHelper in onCreate and unregisters in onDestroy.
+ * on a connection failure, when Fit is turned off, and as soon as it is tapped. Each return of the
+ * screen to the front sets it again from the client's present state, except that it stays disabled
+ * after Fit was turned off until the next connection. A tap on it asks for Fit to be turned off
+ * only while the client is connected; otherwise the tap starts a new connection. The logout
+ * entry's title shows login or logout depending on UserManager, and clicking it logs out and opens
+ * the login screen. The fragment registers with GGfitHelper in onCreate and unregisters in
+ * onDestroy.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -29,6 +33,11 @@
     private static final String TAG = NewPreferencesFragment.class.getCanonicalName();
     
     private GGfitHelper gGfitHelper;
+    
+    // True once the helper has reported Google Fit as turned off, until the next connection. The
+    // client may well stay connected after that, so its state alone does not tell whether there is
+    // still something to turn off.
+    private boolean fitTurnedOff = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,47 @@
     
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been lost or regained without a callback while the screen was
+        // away. The state is only read here: calling connect() as well could bring a failed
+        // connection's resolution screen back each time the user closes it.
+        this.refreshFitPref();
+    }
+    
+    /**
+     * Sets the Google Fit entry from the client's present state instead of from the last callback.
+     */
+    private void refreshFitPref() {
+        GoogleApiClient client = gGfitHelper.getClient(this.getActivity());
+        boolean canTurnOff = client.isConnected() && !fitTurnedOff;
+        GYMLog.d(TAG, "refreshFitPref " + canTurnOff);
+        this.changeFitPrefVisibility(canTurnOff);
+    }
+    
+    /**
+     * Handles a tap on the Google Fit entry. The entry is greyed at once, so the same request
+     * cannot be sent twice. It comes back with the next connection, or when the screen returns to
+     * the front and Fit has not been turned off.
+     */
+    private void requestFitDisconnect() {
+        GoogleApiClient client = gGfitHelper.getClient(this.getActivity());
+        // Greyed before anything is requested, so that a callback made during the calls below
+        // has the last word.
+        this.changeFitPrefVisibility(false);
+        if (client.isConnected()) {
+            GYMLog.d(TAG, "try to disconnect google FIT");
+            gGfitHelper.disconnectFromGoogleFit();
+        }
+        else {
+            // The connection was lost since the entry was enabled. Turning Fit off needs one, so
+            // it is restored first and the user can tap again once the entry is enabled.
+            GYMLog.d(TAG, "connection lost, connect");
+            client.connect();
+        }
+    }
+    
     /**
      * Changes only whether the entry is enabled; the entry stays listed either way.
      */
@@ -76,6 +126,8 @@
     @Override
     public void onGoogleApiClientConnected() {
         GYMLog.d(TAG, "onGoogleApiClientConnected");
+        // A new connection means that Fit can be turned off again.
+        fitTurnedOff = false;
         this.changeFitPrefVisibility(true);
     }
     
@@ -88,6 +140,9 @@
     @Override
     public void onGoogleFitDisable() {
         GYMLog.d(TAG, "onGoogleFitDisable");
+        // Remembered so that onResume does not enable the entry again for a client that is still
+        // connected.
+        fitTurnedOff = true;
         this.changeFitPrefVisibility(false);
     }
 
@@ -106,8 +161,7 @@
         }
         else if(TextUtils.equals(preference.getKey(), "pref_disconnect_gg_fit")){
             if(gGfitHelper != null){
-                GYMLog.d("NewPreferencesFragment", "try to disconnect google FIT");
-                gGfitHelper.disconnectFromGoogleFit();
+                this.requestFitDisconnect();
             }
             else{
                 GYMLog.d("NewPreferencesFragment", "can't disconnect from google FIT");
